On Android 8 and later, creating a home-screen shortcut for a cloned app does nothing at all when the launcher does not accept pin requests. The "shortcut added" toast still appears, so the user believes the shortcut exists when it does not. When pinning is not available, the action should fall back to the older install-shortcut broadcast, which some launchers still honour. The shortcut it asks for should be the same as on older Android versions: same icon, same prefixed label, same launch target. Devices that can pin, and devices below Android 8, should behave as they do today.

The click handler builds a shortcut bitmap from the background, the app icon and the badge. If that succeeds, it branches on the API level. Above N_MR1 it fetches the ShortcutManager and checks isRequestPinShortcutSupported. If the launcher supports pinning, it either re-enables and updates an already pinned id or calls requestPinShortcut. On older releases it builds the legacy com.android.launcher.action.INSTALL_SHORTCUT broadcast and sends it. After either branch, still inside the check that the bitmap is not null, it shows the ic_shortcut_added image toast.

The gap is in the newer branch. The whole pin block sits inside the isRequestPinShortcutSupported check, and that check has no else. On an Android 8 or later device whose launcher rejects pin requests, nothing is handed to the launcher. Yet control falls through to CommonUtils.showImageToast with ic_shortcut_added, so the user is told a shortcut was added when none was. That toast is the only feedback this action gives, so the silent no-op reads as success.

The fallback that makes sense is the one the file already has for older releases: the install-shortcut broadcast. It is the only other way this code knows to ask a launcher for a shortcut. Some third-party launchers on newer Android probably still listen for it, even though the platform no longer treats it as the official route. On launchers that ignore it the outcome is no worse than today. On those that honour it, the user gets the shortcut the toast promises.

I could paste a copy of the legacy block into a new else under the pin-support check, but the file would then hold three near-identical copies of the launch intent. The pin branch and the legacy branch already each build an Intent for spa with action MAIN, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, KEY_USER 0, KEY_APP_NAME set to the prefixed label, and MODEL_ARGUMENT set to the package name. A comment even says both branches build the same intent. A third copy would invite drift in the extras that spa reads. So I pull that construction into one private static helper, buildLaunchIntent, taking the context, package name and prefixed label. The pinned ShortcutInfo passes its result to setIntent.

I also move the broadcast into a second helper, sendInstallShortcutBroadcast, taking the context, bitmap, package name and label. It puts duplicate as false, then the shortcut NAME, ICON and INTENT extras in the order the existing block uses, and calls sendBroadcast. Two call sites then use it: the else of the API-level check, as today, and a new else under isRequestPinShortcutSupported. The two sends stay the same by construction, which is the whole point of the fallback.

I considered pulling the entire pin path into a method that returns whether it pinned, with a single legacy call after it. That would also reach the fallback, but it moves the already-pinned lookup and the enable/update logic around without need. A plain else under the support check keeps the pin path's shape where it stands. It also keeps the nested lookup over getPinnedShortcuts exactly as it is, since that lookup is not what this task is about.

Both helpers are static and private. They need nothing from the fragment or from apkInfo beyond what the caller passes, and nothing outside the class should depend on them. The constructor and onItemClick keep their signatures. ClonedAppsFragment creates the action with the fragment, an icon resource and the ApkInfo, and that still compiles and behaves as before.

Take an example on an Android 11 device whose launcher does not accept pin requests, for an app labelled Notes in package com.example.notes. Today the bitmap is built, shortcutLabel becomes "p:Notes", isRequestPinShortcutSupported returns false, and the block is skipped. No shortcut is requested, and the ic_shortcut_added toast appears anyway. With the new lines the same check returns false and the else runs sendInstallShortcutBroadcast. That sends INSTALL_SHORTCUT with NAME "p:Notes", the composed bitmap as ICON, duplicate false, and an INTENT for spa carrying KEY_USER 0, KEY_APP_NAME "p:Notes" and MODEL_ARGUMENT "com.example.notes". Then the toast appears.

Now the same app on an Android 7.0 device, below N_MR1. Today the else of the API check builds the broadcast inline and sends it. With the new lines that else calls the helper, which builds the same intent with the same extras, flags and action, and sends it once. Only the code's shape changes here. On a newer device whose launcher does accept pins, the flow is as before. The shortcut id is "p:com.example.notes", exists is computed the same way, and the ShortcutInfo gets the same icon, short label and an equal launch intent, now from the helper.

Some edge cases. If the bitmap step throws, bitmap is null and none of this runs, as today. If the context or icon is null, the outer check still skips everything, including the toast. The fallback sends a Bitmap as a broadcast extra, as the old branch already does, so it adds no new size concern. There is one case the fallback cannot fix: a launcher that neither accepts pin requests nor honours the broadcast. The toast will still show there. Nothing in this code can detect that, because the broadcast has no result, so I leave the toast where it is.

Some comments go stale and need mending. The file header says the legacy broadcast is sent on older levels. It must now also cover newer levels whose launcher refuses pin requests. The comment stating that pinning and updating happen only when the launcher accepts pin requests stays true, but it should add that otherwise the broadcast is tried. The comment saying both branches build the same launch intent moves to the helper, reworded to say the pinned shortcut and the broadcast share it. The duplicate-flag comment moves with the broadcast code. I also put a short note by the toast saying that every path now hands a request to the launcher.

No stored format or protocol changes. The shortcut id scheme, the "p:" label prefix, the intent action and the extras spa reads all keep their names and values. Shortcuts pinned before this change still match by id and get updated in place as before.

For tests, the key case is an API level above N_MR1 with pinning unsupported. It should send exactly one broadcast with action com.android.launcher.action.INSTALL_SHORTCUT, and its nested INTENT should target spa with KEY_USER 0, KEY_APP_NAME "p:" plus the label, and MODEL_ARGUMENT set to the package name. A second test below N_MR1 should find an identical broadcast, proving the two paths agree. A third, with pinning supported and no existing pin, should see requestPinShortcut called, no broadcast, and a ShortcutInfo whose intent carries the same three extras.

@@ -1,8 +1,9 @@
 /*
  * Popup menu item for a cloned app that puts a home-screen shortcut for it on the launcher. It
  * builds a bitmap from a shortcut background, the app icon and a badge. On API levels above 25 it
- * pins or updates the shortcut through ShortcutManager; on older levels it sends the legacy
- * install-shortcut broadcast. In both cases the shortcut launches spa with the package name and a
+ * pins or updates the shortcut through ShortcutManager; on older levels, and on newer ones whose
+ * launcher does not accept pin requests, it sends the legacy install-shortcut broadcast. In every
+ * case the shortcut launches spa with the package name and a
  * "p:"-prefixed label as extras, and a toast follows once a bitmap was built.
  */
 package com.garralia.chromer.apps;
@@ -98,7 +99,9 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
                 {
                     ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
-                    // Pinning and updating happen only when the launcher accepts pin requests.
+                    // Pinning and updating happen only when the launcher accepts pin requests;
+                    // otherwise the legacy broadcast is tried instead, since some launchers still
+                    // honour it.
                     if (shortcutManager.isRequestPinShortcutSupported())
                     {
                         List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
@@ -116,15 +119,7 @@
                                 }
                             }
                         }
-                        // Both branches build the same launch intent for spa, with user 0, the
-                        // prefixed label and the package name as extras.
-                        Intent intent = new Intent(context, spa.class);
-                        intent.setAction("android.intent.action.MAIN");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("KEY_USER", 0);
-                        intent.putExtra("KEY_APP_NAME", shortcutLabel);
-                        intent.putExtra("MODEL_ARGUMENT", packageName);
+                        Intent intent = buildLaunchIntent(context, packageName, shortcutLabel);
                         ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId).setIcon(Icon.createWithBitmap(bitmap))
                                 .setShortLabel(shortcutLabel).setIntent(intent).build();
                         // An id that is already pinned is re-enabled and updated in place, so its
@@ -140,27 +135,47 @@
                             shortcutManager.requestPinShortcut(info, null);
                         }
                     }
+                    else
+                    {
+                        sendInstallShortcutBroadcast(context, bitmap, packageName, shortcutLabel);
+                    }
                 }
                 else
                 {
-                    Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                    // A duplicate value of false asks the launcher not to add a second icon with
-                    // the same name.
-                    intent.putExtra("duplicate", false);
-                    intent.putExtra("android.intent.extra.shortcut.NAME", shortcutLabel);
-                    intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                    Intent launchIntent = new Intent(context, spa.class);
-                    launchIntent.setAction("android.intent.action.MAIN");
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    launchIntent.putExtra("KEY_USER", 0);
-                    launchIntent.putExtra("KEY_APP_NAME", shortcutLabel);
-                    launchIntent.putExtra("MODEL_ARGUMENT", packageName);
-                    intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-                    context.sendBroadcast(intent);
+                    sendInstallShortcutBroadcast(context, bitmap, packageName, shortcutLabel);
                 }
+                // Every path above hands a shortcut request to the launcher before the toast.
                 CommonUtils.showImageToast(R.drawable.ic_shortcut_added, -1);
             }
         }
     }
+
+    // Launch intent shared by the pinned shortcut and the legacy broadcast: spa with user 0, the
+    // prefixed label and the package name as extras.
+    private static Intent buildLaunchIntent(Context context, String packageName, String shortcutLabel)
+    {
+        Intent launchIntent = new Intent(context, spa.class);
+        launchIntent.setAction("android.intent.action.MAIN");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        launchIntent.putExtra("KEY_USER", 0);
+        launchIntent.putExtra("KEY_APP_NAME", shortcutLabel);
+        launchIntent.putExtra("MODEL_ARGUMENT", packageName);
+        return launchIntent;
+    }
+
+    // Legacy install-shortcut broadcast, used below API 26 and as the fallback when the launcher
+    // does not accept pin requests.
+    private static void sendInstallShortcutBroadcast(Context context, Bitmap bitmap, String packageName,
+            String shortcutLabel)
+    {
+        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // A duplicate value of false asks the launcher not to add a second icon with
+        // the same name.
+        intent.putExtra("duplicate", false);
+        intent.putExtra("android.intent.extra.shortcut.NAME", shortcutLabel);
+        intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+        intent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(context, packageName, shortcutLabel));
+        context.sendBroadcast(intent);
+    }
 }
